Setting a dialog's title or explanation to an empty or whitespace-only text still makes that line visible, so the sheet shows an empty row above its content. Some dialogs get their title from a message that may be blank. A blank title or explanation should take up no space, also when it replaces earlier text. Inputs must still appear when they start out empty.

All four setters, withTitle, withExplain, withInput and withInput2, go through one private extension, show, which writes the text, overwrites the hint and then sets visibility to View.VISIBLE unconditionally. For an input that is right: withInput() defaults its text to an empty string, and an empty field is exactly what the user is meant to fill in. For a label it is wrong, because a label with nothing to say has no reason to be on screen. The cause is that a single helper serves two kinds of view whose empty state means opposite things.

The cheapest idea is to put a blank check inside show itself, but that would hide every input opened without a prefilled value, which breaks the ordinary use of withInput(). Asking callers to skip withTitle when their message is blank is no better: the exit and export dialogs both pass a msg variable straight to withTitle, and each would need the same condition. So I split the helper in two, one for labels and one for inputs, and let only the label one decide visibility from the text. Giving the input helper an EditText receiver also means a title or explanation view cannot be routed through it by accident.

Take withTitle(""). Today tvTitle gets an empty text and an empty hint and ends up VISIBLE, so it still occupies a blank line's height. With the split it gets the same text and hint but ends up GONE. withTitle("Export") gives VISIBLE both before and after. withInput(hint = "Name") leaves input empty, hinted and VISIBLE in both cases.

I test with isBlank and not isEmpty, since a title of two spaces draws the same empty row as no title at all. Visibility has to be assigned on every call, not just when there is something to show: withTitle("Export") followed by withTitle("") must hide the row again, and a later non-blank title must bring it back. GONE is the right value because INVISIBLE would keep the gap. The label helper goes on clearing the hint, so nothing changes there for labels that do have text. One Kotlin detail: on an EditText the text property reads as an Editable, so a String cannot be assigned to it, and the input helper has to call setText instead.

The setters keep their signatures and still return the same instance, so chained calls compile as they are. What a caller can notice is only that a blank title or explanation is no longer visible. A custom layout that positions other views relative to tvTitle should be checked once with a blank title, though it probably copes already. A test should pin down the blank, whitespace-only and non-blank cases for both labels, the switch from text to blank and back, and that both inputs stay visible with empty text.

@@ -48,13 +48,19 @@
         negativeButton.setOnClickListener { dismiss() }
     }
 
-    fun withTitle(title: String) = apply { tvTitle.show(title) }
+    /**
+     * A blank title hides the title row, also when an earlier title was showing.
+     */
+    fun withTitle(title: String) = apply { tvTitle.showLabel(title) }
 
-    fun withExplain(explain: String) = apply { tvExplain.show(explain) }
+    /**
+     * A blank explanation hides its row, just like a blank title.
+     */
+    fun withExplain(explain: String) = apply { tvExplain.showLabel(explain) }
 
-    fun withInput(text: String = "", hint: String = "") = apply { input.show(text, hint) }
+    fun withInput(text: String = "", hint: String = "") = apply { input.showInput(text, hint) }
 
-    fun withInput2(text: String = "", hint: String = "") = apply { input2.show(text, hint) }
+    fun withInput2(text: String = "", hint: String = "") = apply { input2.showInput(text, hint) }
 
     /**
      * Hides the whole bar, so both buttons disappear together.
@@ -84,11 +90,21 @@
     fun dismiss() = dialog.dismiss()
 
     /**
-     * The hint is always overwritten, so withTitle and withExplain clear any hint from the layout.
-     * The view becomes visible even when the text is empty.
+     * For the title and explanation: a blank text takes the view out of the layout, so it leaves no
+     * empty row. Any hint from the layout is cleared.
      */
-    private fun TextView.show(text: String, hint: String = "") {
+    private fun TextView.showLabel(text: String) {
         this.text = text
+        this.hint = ""
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For the inputs: the field becomes visible even when the text is empty, since the user is
+     * meant to fill it in. The hint is always overwritten.
+     */
+    private fun EditText.showInput(text: String, hint: String) {
+        setText(text)
         this.hint = hint
         visibility = View.VISIBLE
     }
